The open-shapefile selector always starts with an empty selection. Whenever the wizard already knows which shapefile the user probably wants, for example a file used moments ago, the user has to browse for it again. The validator then shows the "no file selected" error until they do.

The selector should optionally accept a file to start with. If that file is an existing shapefile, it should appear selected and be read at once, so the description model and the validation message match it from the start. If the file is missing or not a shapefile, it should be ignored quietly, and the selector should start empty as it does today. Existing callers must keep today's behaviour.

Today the component has one constructor, taking the bookmarks switch and the shared description model. `createOpenComponent` builds a fresh, private `FileModel` and registers a `ShapefileReaderListener` on it. It then hands the model, together with the validator, to `FileSelectionComponent.createOpenComponent`. Nothing ever puts a value into `shapeFileModel` except the user through the file chooser. So the first thing the validator sees is a null value, and it returns the `ImportSdoSourceAndTargetDialogPage_NoFileSelectedMessage` error.

The gap is that the caller has no way to say "start with this file". The only caller I know of builds the component from the bookmarks flag and the wizard's description model. A wizard that remembers the last import, or that is opened on a file the user already picked elsewhere, cannot pass that file in. The comment above `shapeFileModel` explains why the file stays local: the wizard model should receive only the parsed description and never the file itself. A preselection offered by the caller does not break that idea. The file only goes into the local `FileModel`, and the description still reaches the wizard model only through the listener.

I want a second constructor that also takes a `File`. The existing two-argument constructor stays and delegates with null, so `new OpenShapefileSelectionComponent(bookmarksEnabled, wizardModel.getShapefileLayerDescriptionModel())` compiles and behaves exactly as before. The file goes into a new final field next to the other two.

The main design point is where and when the file goes into the model. The listener does the reading, and it only reacts to changes. So the preselection must happen after `shapeFileModel.addChangeListener(listener)`, not when the `FileModel` is created. If I set it first, the description model would stay empty and the read-error flag would never be computed, while the selector shows a file. The validator would then pass a selection that was never read. Setting the value after registration runs the same code path as a user choice: the reader runs, and on success the description model is filled and `shapeFileReadError` is false; on an `IOException` the flag is set. This relies on `FileModel` offering `setValue` in the way `ObjectModel` does, and on it firing the change listeners from there. That is probably so, since the listener can only ever be triggered by a value change, but it still has to be checked.

I also considered passing an already-read `IShapefileLayerDescription` instead of a file, and writing it directly into `shapefileLayerDescriptionModel`. But the selector would still show nothing, and the validator would still complain about a missing file, because it checks `shapeFileModel.getValue()`. Passing the file keeps the visible selection, the description and the validation state in step, because they all come from the same place.

Then there is what to accept. A remembered file may have been deleted or moved since. If I push it in anyway, the listener runs the reader on a missing file. The reader probably throws an `IOException`, so the user would open the wizard and immediately see `ImportSdoSourceAndTargetDialogPage_FileReadErrorMessage` for a file they never chose in this session. That is worse than today's empty start. So a small private helper decides whether the file can be preselected: it must be non-null, `isFile()` must hold, and its name must end in ".shp". The extension check is case-insensitive, using `Locale.ROOT`, because files named "ROADS.SHP" are common and the default locale must not change how letters are lowered. Anything that fails the check is ignored, and the selector starts empty as today.

The extension check mirrors the chooser's own restriction to `GisFileType.SHAPE_FILE`. A user can only pick shapefiles there, so a preselection should not slip in a `.dbf` or `.shx` companion file that the user could never have chosen. I do not try to check that the companion files exist. That is the reader's job, and when it fails the user gets the read-error message, as with a manual choice.

An existing ".shp" file that is corrupt still passes the helper. For that case I deliberately keep the normal behaviour: the listener sets `shapeFileReadError`, and the validator reports the read error with the file visibly selected. The user can see what went wrong and pick another file. The existing ordering in the validator stays as it is: the null check comes first, then the read flag.

For concrete values: today, any caller gets an empty selector and the no-file error, and the description model keeps whatever it held before. With the new constructor and a readable "/data/roads.shp", the description model holds the roads description before the dialog page shows anything, and `createOpenComponent`'s validator returns null. With "/data/gone.shp" that no longer exists, or with "/data/roads.dbf", the helper returns false. Nothing is set, and the validator returns the no-file error, exactly as now. With null, the old constructor's path, nothing changes at all.

Since `createOpenComponent` builds a new `FileModel` on every call, each call applies the preselection again to its own model. I think that is the right reading of "initial": every new selector starts from the same file. The field is final and the helper is static, so there is no shared mutable state between calls.

Besides the field, the constructors, the preselection block and the helper, I need the `java.io.File` and `java.util.Locale` imports. The descriptive comment at the top of the file should also mention the optional starting file. The comment on the local `FileModel` gets a clause saying that a preselected file also stays only there, so it does not read as if preselection leaked the file into the wizard model.

A test should pin down four cases. With the two-argument constructor, the validator's first message is the no-file error and the description model is untouched. With an existing readable shapefile, the description model is set and the validator returns null right after `createOpenComponent`. With a missing file or a non-".shp" file, the result is the same as with no preselection. With an existing but unreadable ".shp", the read-error message appears. A mixed-case extension such as "ROADS.SHP" should be accepted.

@@ -3,7 +3,8 @@
  * from the messages. A private FileModel holds the chosen file. Each time it changes, a listener
  * reads the layer description from the file and writes it to the shared description model, and it
  * records a read failure in a flag. The validator reports a missing selection first, then a read
- * failure, and otherwise returns nothing.
+ * failure, and otherwise returns nothing. Optionally a starting file can be given; if it exists and
+ * carries the shapefile extension it is preselected and read at once, otherwise it is ignored.
  */
 package de.gallanix.gis.sdo.management.layer.interchange.wizard.sourcetarget;
 
@@ -16,7 +17,9 @@
 import de.gallanix.lib.gui.filechooser.FileSelectionComponent;
 import de.gallanix.lib.logging.Logging;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.gallanix.commons.core.io.FileModel;
 import net.gallanix.commons.core.logging.ILogger;
@@ -34,12 +37,29 @@
 
   private final boolean bookmarksEnabled;
   private final ObjectModel<IShapefileLayerDescription> shapefileLayerDescriptionModel;
+  /**
+   * File to preselect in every created selector, or null to start with an empty selection.
+   */
+  private final File initialShapefile;
 
   public OpenShapefileSelectionComponent(
       boolean bookmarksEnabled,
       ObjectModel<IShapefileLayerDescription> shapefileLayerDescriptionModel) {
+    this(bookmarksEnabled, shapefileLayerDescriptionModel, null);
+  }
+
+  /**
+   * Creates the selection component with a file that is preselected and read as soon as the
+   * selector is created. A null file, a file that does not exist or a file without the shapefile
+   * extension is ignored, and the selector starts empty.
+   */
+  public OpenShapefileSelectionComponent(
+      boolean bookmarksEnabled,
+      ObjectModel<IShapefileLayerDescription> shapefileLayerDescriptionModel,
+      File initialShapefile) {
     this.bookmarksEnabled = bookmarksEnabled;
     this.shapefileLayerDescriptionModel = shapefileLayerDescriptionModel;
+    this.initialShapefile = initialShapefile;
   }
 
   public FileSelectionComponent createOpenComponent() {
@@ -58,7 +78,7 @@
     };
 
     // Kept local, so the wizard model receives only the parsed description and never the file
-    // itself.
+    // itself. A preselected file also goes only into this model.
     final FileModel shapeFileModel = new FileModel();
     class ShapefileReaderListener implements IChangeListener {
       /**
@@ -98,6 +118,11 @@
     }
     ShapefileReaderListener listener = new ShapefileReaderListener();
     shapeFileModel.addChangeListener(listener);
+    // Set only after the listener is registered, so the preselected file is read right away and the
+    // description model and the validator start out in step with the shown selection.
+    if (isPreselectable(initialShapefile)) {
+      shapeFileModel.setValue(initialShapefile);
+    }
 
     final IMessageProducingValidator validator = new IMessageProducingValidator() {
 
@@ -126,4 +151,16 @@
         shapeFileModel,
         validator);
   }
+
+  /**
+   * Returns whether the given file may be preselected: it must exist as a regular file and carry
+   * the shapefile extension. Anything else is skipped silently, so that a stale preselection does
+   * not greet the user with a read error for a file they never chose.
+   */
+  private static boolean isPreselectable(File file) {
+    if (file == null || !file.isFile()) {
+      return false;
+    }
+    return file.getName().toLowerCase(Locale.ROOT).endsWith(".shp");
+  }
 }
